Using a steride syringe today takes one syringe from wherever the inventory finds one first, which is not always the stack in the player's hand. It also takes one in creative mode, and the diamond syringe that went into the recipe is simply lost. Using a syringe should use up the one actually held and leave creative players' stacks alone. It should hand back the empty diamond syringe, into the hand when the last syringe is used, and into the inventory or onto the ground otherwise. The potion effect must stay exactly as it is.

Right now the use handler `func_77659_a` does two things. First it applies a `PotionEffect(5, 10000, 1)` to the player. Then it calls `entity.field_71071_by.func_146026_a(mcreator_sterideSyringe.block)` and returns the `itemstack` it was given. That inventory call removes one matching item from the first slot holding one. It knows nothing about which stack is in the hand, and nothing in this method checks whether the player is in creative mode.

This causes three problems. The first is that the wrong stack can shrink. Say a player keeps five syringes in slot 0 and uses a single one held in slot 4. The inventory call decrements slot 0 to four, and the held stack of one survives untouched. The player can then use the same held syringe again and again while a different stack drains. The second is that creative players lose syringes they expect to keep. The third is a gameplay gap that the recipe makes obvious. A steride syringe costs six sterideDust plus a syringeDiamond, and after use nothing comes back. The diamond syringe is clearly the reusable part of the item, and throwing it away makes each dose far more expensive than the recipe suggests.

The `if (entity instanceof EntityPlayer)` guard around the removal is always true for a non-null player, because the parameter already has that type. It adds nothing beyond a null check, so I fold the new logic straight into the method body without it.

The fix works on the stack the game handed to the method. That stack is the held one, so decrementing `itemstack.field_77994_a` directly is exactly "use the syringe in the hand". This is the same pattern vanilla uses for buckets and bowls. I considered keeping the inventory-wide removal and only adding the give-back. That would leave the slot-0 versus slot-4 mismatch in place, so it is not enough.

Creative mode is checked first, through the player's capabilities (`field_71075_bZ.field_75098_d`). A creative player still gets the potion effect, because the effect is applied before that check. The method then returns the stack unchanged, without consuming anything or handing back a diamond syringe. Otherwise creative players would collect free diamond syringes from a stack that never shrinks.

For the give-back there are two cases. If the decrement brings the held count to zero or below, the method returns a fresh one-item stack of `mcreator_syringeDiamond.block` instead of the old stack. The game then puts that stack into the hand in place of the used-up syringe, as it does for an emptied bucket. If syringes are left in the hand, the empty diamond syringe has to go elsewhere. I try `field_71071_by.func_70441_a` to add it to the inventory. If that fails because the inventory is full, I drop it with `func_71019_a(empty, false)`, so the item is never lost.

The drop is guarded by `!world.field_72995_K`, so it only happens on the server. Adding to the inventory runs on both sides, the way vanilla container items do it, so the client's view of the inventory stays in step. Spawning a dropped item on the client, though, would create a ghost entity, hence the guard.

I put the construction of the empty stack and the inventory-or-drop logic into two small private static helpers inside the item class, `emptySyringe` and `giveEmptySyringe`. That keeps the use handler readable and makes sure both cases build the diamond syringe the same way. I write the count in the file's own `(int) (1)` style, as the recipe does. `new ItemStack(mcreator_syringeDiamond.block, (int) (1))` already compiles in the recipe, so the same call works here whatever the declared type of that field is.

Here are some concrete values. Take a survival player holding a stack of 3 syringes, with no others in the inventory. Today the inventory call finds that same stack and brings it to 2, and the method returns it with count 2. No diamond syringe appears. With the new lines the held stack goes to 2, one syringeDiamond is added to the inventory, and the stack with count 2 is returned.

Now take a survival player holding a single syringe. Today the inventory call empties that slot and the method returns a stack with count 0, which the game clears. With the new lines the count drops to 0 and the method returns a one-item syringeDiamond stack, which ends up in the hand.

In creative mode with 3 held, today's code ends at 2. The new code leaves the count at 3 and hands back nothing.

The slot-0 and slot-4 example changes too. Under the new lines the held single syringe in slot 4 becomes a diamond syringe, and the five in slot 0 stay at five.

Several things stay the same. The potion effect keeps its id, duration and amplifier, and it is still applied before anything is consumed. The effect test asserts id 5, duration 10000 and amplifier 1 on use, and that still holds, because the effect line is untouched. The recipe itself is unchanged, and the crafting test expects the same grid. The registration at id 441, the stack size, `func_77656_e(2)` and the other overrides also stay as they are.

A few comments become false and need mending. The class header says using the item removes one of these items from the inventory and hands back the stack it was given. The comment on the potion effect mentions "the inventory removal below". The comment before the return says any count change comes from the inventory call. I rewrite all three to describe the new behaviour. I also extend the recipe comment to say the diamond syringe comes back on use, since that is why it matters where it sits in the grid.

Tests should pin down several cases. A survival use with a held stack of several should shrink only that stack by one and put exactly one syringeDiamond in the inventory. Using the last held syringe should return a syringeDiamond stack of count 1. A full inventory should lead to a dropped diamond syringe on the server and no drop on the client. A creative use should leave the count unchanged and add nothing. There should also be the case of a held stack plus a second stack elsewhere, where only the held one shrinks. The existing effect assertion should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adds a usable item to the item registry at id 441, and its recipe combines six sterideDust with
- * one syringeDiamond. Using the item gives the user a potion effect and then removes one of these
- * items from the player's inventory. It then hands back the stack it was given.
+ * one syringeDiamond. Using the item gives the user a potion effect and then uses up the syringe
+ * held in the hand, handing back the empty syringeDiamond. When the last syringe of the held stack
+ * is used, the empty syringeDiamond takes its place in the hand; otherwise it goes into the
+ * inventory, or is dropped when the inventory is full. Creative players keep their syringes and
+ * get nothing back.
  */
 package mod.mcreator;
 
@@ -35,7 +38,8 @@
 	public void load()
 	{
 		// Rows '012' and '345' take six sterideDust. In the bottom row 'X7X', 'X' has no entry, so
-		// both corners stay empty and syringeDiamond goes in the middle.
+		// both corners stay empty and syringeDiamond goes in the middle. The syringeDiamond is handed
+		// back to the player when the steride syringe is used.
 		GameRegistry.addRecipe(new ItemStack(mcreator_sterideSyringe.block, (int) (1)),
 				new Object[] { "012", "345", "X7X", Character.valueOf('0'), new ItemStack(mcreator_sterideDust.block, (int) (1)),
 
@@ -103,23 +107,52 @@
 			if (((entity instanceof EntityLivingBase)))
 			{
 				// Potion id 5 with amplifier 1 for 10000 ticks, which is 500 seconds at 20 ticks
-				// per second. It is applied before the inventory removal below.
+				// per second. It is applied before the syringe is used up below, also in creative.
 				entity.func_70690_d(new PotionEffect(5, 10000, 1));
 			}
-			if (entity instanceof EntityPlayer)
+
+			// Creative players keep the syringe and get no empty syringe back.
+			if (entity.field_71075_bZ.field_75098_d)
 			{
-				// uses up one syringe from the inventory
-				entity.field_71071_by.func_146026_a(mcreator_sterideSyringe.block);
+				return itemstack;
 			}
 
-			// Returns the same stack object it received. Any change in count comes from the
-			// inventory call above.
+			// Uses up the syringe that is actually in the hand, not the first one found in the
+			// inventory.
+			--itemstack.field_77994_a;
+
+			// The last syringe of the held stack turns straight into the empty diamond syringe,
+			// which the game then puts in the hand.
+			if (itemstack.field_77994_a <= 0)
+			{
+				return emptySyringe();
+			}
+
+			// Syringes are left in the hand, so the empty one goes into the inventory instead.
+			giveEmptySyringe(world, entity);
 			return itemstack;
 		}
 
 		public boolean canHarvestBlock(Block par1Block)
 		{
 			return true;
+		}
+
+		// The empty syringe that is handed back after a steride syringe is used.
+		private static ItemStack emptySyringe()
+		{
+			return new ItemStack(mcreator_syringeDiamond.block, (int) (1));
+		}
+
+		// Puts the empty syringe into the player's inventory. When the inventory is full it is
+		// dropped instead, on the server only, so the client spawns no ghost item.
+		private static void giveEmptySyringe(World world, EntityPlayer entity)
+		{
+			ItemStack empty = emptySyringe();
+			if (!entity.field_71071_by.func_70441_a(empty) && !world.field_72995_K)
+			{
+				entity.func_71019_a(empty, false);
+			}
 		}
 	}
 
